Turning the server's numeric Flag into a cartable folder type is currently buried in two long nested switch statements, one per product. The fallback for unknown flags hides in a `default` label placed between other cases. The personnel layout, with leave, mission, leave again and then extra-work, is hard to check by eye. Adding or reviewing a flag means scrolling through dozens of near-identical case arms.

Each product's flag table should read as one ordered list, one entry per flag, with its fallback stated openly. The resulting folder types must be exactly what they are today.

Today `exchange` picks the folder type in two steps. An outer switch runs on the product. Inside each product case, an inner switch runs on `Flag`. Every inner case arm assigns one `CartableType` constant and breaks, so each arm costs three lines. Time keeper has twelve flags and personnel has eighteen, so the two inner switches take up most of the method. What the method actually needs is a positional table, and that is hard to see among all the arms.

The fallback is the easiest thing to misread. In both inner switches the `default` label sits directly under `case 2:`. Any flag the switch does not list therefore gets the product's "incoming" type: `FORGOTTEN_LOG_INCOMING` for time keeper and `LEAVE_INCOMING` for personnel. The comments explain this, but the code only shows it through where the label happens to sit. Moving that label, or adding a case between `case 2:` and `default:`, would quietly change every unknown flag.

The personnel ordering is the other trap. Flags 1 to 4 are leave root, incoming, outgoing and forwarded. Flags 5 to 10 are the whole mission set. Flags 11 and 12 go back to leave archived and expired. Flags 13 to 18 are extra work. With the switch, checking this means reading eighteen separate arms and tracking the numbers in your head. A list written in flag order, with the flag number beside each entry, shows the same thing in eighteen short lines and makes the odd placement of leave archived and expired obvious.

My plan is to state each product's mapping as a `private static final CartableType[]` held on the class. The array is indexed by flag minus one because the server's flags start at 1. A small private static helper takes the table, the flag and a fallback. It returns the fallback when the flag is outside `1..table.length`, and `table[flag - 1]` otherwise. The product-specific fallbacks are then passed as arguments at the call site, where they can be read, instead of being implied by where a label sits.

I keep the outer switch on `product` as it is, with one short assignment in each of the two cases. This matters for the third path. When the product is neither `TIME_KEEPER` nor `PERSONNEL_SYSTEM`, no case matches and `model.type` is never assigned, so it keeps whatever a freshly built `FolderKey` holds. Leaving the outer switch alone keeps that behaviour exactly. The comment after the switch says as much, and it stays true. I considered a map from product to table instead. It would force a choice about unknown products, either skipping the assignment through a null check or inventing a default. Neither is any simpler than the existing switch.

I also considered an `EnumMap<CartableType, Integer>` or a map keyed by flag. Either one would mean boxing, a mutable structure built in a static block, and a separate fallback check. The flags are dense and start at 1 in both tables, so a plain array is the most direct picture of "flag n is the n-th entry". It also needs no new imports, since `CartableType` is already imported.

The bounds check has to be written carefully. I test `flag < 1 || flag > table.length` before computing `flag - 1`. This way a negative flag, zero, or even `Integer.MIN_VALUE` never reaches the array access, and no subtraction can wrap around. The old switch never threw on any int value. The new lookup must not throw either, so out-of-range flags must fall back and never cause an `ArrayIndexOutOfBoundsException`.

Here are a few values checked under both versions. For time keeper with `Flag` 9, the old inner switch hits `case 9` and assigns `REMOTE_WORK_OUTGOING`. In the new table, index 8 is the ninth entry, which is the remote-work outgoing folder, so the result is the same. For personnel with `Flag` 19, the old switch has no `case 19` and falls to `default`, giving `LEAVE_INCOMING`. In the new version, 19 is greater than the table length of 18, so the helper returns the passed fallback, `LEAVE_INCOMING`. For time keeper with `Flag` 0, the old code gives `FORGOTTEN_LOG_INCOMING` through the default, and the new code fails the `flag < 1` test and returns that same constant.

Flag 2 deserves its own check. In the old code it shares the `default` branch. In the new code it is an ordinary table entry at index 1, and I make sure that entry is the same constant as the fallback, `FORGOTTEN_LOG_INCOMING` or `LEAVE_INCOMING`. The fact that the "incoming" folder doubles as the catch-all now shows up as two separate, visible facts: the table entry and the fallback argument. That is what a reviewer should be able to see.

The explanatory comments move with the data. The time keeper comment about two blocks of six, each running root, incoming, outgoing, forwarded, archived, expired, belongs above the time keeper table. The personnel comment about the irregular grouping belongs above the personnel table. A flag number goes beside each entry so nobody has to count positions. The comment near the outer switch is reworded to point at the tables. The comment after the switch, about other products and the recursive `ListUtils.exchangeList` call with the same product, stays unchanged and still holds.

Nothing changes for callers. The public fields `encFolderID`, `Title`, `Flag`, `UnreadCount` and `SubFolders` keep their names and types. Other models hold `List<FolderModel>` and rely on those fields being filled from server responses. The new members are `static`, and the JSON binding that fills these models most likely ignores static fields, but that is worth confirming for whichever deserializer this project uses. Because the members are private, no other class can come to depend on them. The signature of `exchange`, its null-product early return, and how it reads `params[0]` all stay the same.

The children are untouched too. `model.items` is still built from `SubFolders` with the same product, after the type has been chosen. Nested folders therefore go through the same tables and the same fallback. The time keeper table has twelve entries and the personnel table eighteen, matching the highest case label of each old switch. No flag that used to get a specific type now falls back, and no flag that used to fall back now gets a specific type.

A test should pin the whole mapping rather than sample it. For each of flags 1 to 12 under `TIME_KEEPER`, and each of flags 1 to 18 under `PERSONNEL_SYSTEM`, it should assert the exact `CartableType` the old switch produced. Personnel flags 11 and 12 should be asserted as `LEAVE_ARCHIVED` and `LEAVE_EXPIRED`, because those are the entries most likely to be misplaced. The boundaries need checking too: time keeper flags 0, -1, 13 and `Integer.MIN_VALUE` should give `FORGOTTEN_LOG_INCOMING`, and personnel flags 0, 19 and `Integer.MAX_VALUE` should give `LEAVE_INCOMING`.

Two behaviours outside the tables should be pinned as well. A null product must still return null. Any other product value must leave `type` as a new `FolderKey` holds it while still converting the children. A small tree with one nested subfolder can also confirm that the child's flag is read against the parent's product table.

@@ -25,6 +25,59 @@
     public int UnreadCount;
     public List<FolderModel> SubFolders;
 
+    // Folder types for time keeper, indexed by server flag - 1. Flags 1-6 are the forgotten-log
+    // folders and 7-12 the remote-work folders. Each block runs root, incoming, outgoing,
+    // forwarded, archived, expired, so flag 9 is the remote-work outgoing folder.
+    private static final CartableType[] TIME_KEEPER_TYPES = {
+            CartableType.FORGOTTEN_LOG_ROOT,        // 1
+            CartableType.FORGOTTEN_LOG_INCOMING,    // 2
+            CartableType.FORGOTTEN_LOG_OUTGOING,    // 3
+            CartableType.FORGOTTEN_LOG_FORWARDED,   // 4
+            CartableType.FORGOTTEN_LOG_ARCHIVED,    // 5
+            CartableType.FORGOTTEN_LOG_EXPIRED,     // 6
+            CartableType.REMOTE_WORK_ROOT,          // 7
+            CartableType.REMOTE_WORK_INCOMING,      // 8
+            CartableType.REMOTE_WORK_OUTGOING,      // 9
+            CartableType.REMOTE_WORK_FORWARDED,     // 10
+            CartableType.REMOTE_WORK_ARCHIVED,      // 11
+            CartableType.REMOTE_WORK_EXPIRED        // 12
+    };
+
+    // Folder types for personnel, indexed by server flag - 1. Flags are not grouped one block per
+    // kind. 1-4 are leave root to forwarded, 5-10 the full mission set, 11-12 leave archived and
+    // expired, and 13-18 the extra-work set, so flag 11 gives LEAVE_ARCHIVED.
+    private static final CartableType[] PERSONNEL_TYPES = {
+            CartableType.LEAVE_ROOT,                // 1
+            CartableType.LEAVE_INCOMING,            // 2
+            CartableType.LEAVE_OUTGOING,            // 3
+            CartableType.LEAVE_FORWARDED,           // 4
+            CartableType.MISSION_ROOT,              // 5
+            CartableType.MISSION_INCOMING,          // 6
+            CartableType.MISSION_OUTGOING,          // 7
+            CartableType.MISSION_FORWARDED,         // 8
+            CartableType.MISSION_ARCHIVED,          // 9
+            CartableType.MISSION_EXPIRED,           // 10
+            CartableType.LEAVE_ARCHIVED,            // 11
+            CartableType.LEAVE_EXPIRED,             // 12
+            CartableType.EXTRA_WORK_ROOT,           // 13
+            CartableType.EXTRA_WORK_INCOMING,       // 14
+            CartableType.EXTRA_WORK_OUTGOING,       // 15
+            CartableType.EXTRA_WORK_FORWARDED,      // 16
+            CartableType.EXTRA_WORK_ARCHIVED,       // 17
+            CartableType.EXTRA_WORK_EXPIRED         // 18
+    };
+
+    // Server flags start at 1. Any flag outside the table (for example 0, a negative value or one
+    // past the last entry) gets the fallback. The range is checked before subtracting so no int
+    // value can reach the array out of bounds.
+    private static CartableType typeForFlag(CartableType[] table, int flag, CartableType fallback)
+    {
+        if (flag < 1 || flag > table.length) {
+            return fallback;
+        }
+        return table[flag - 1];
+    }
+
     @Override
     public FolderKey exchange(Object... params)
     {
@@ -38,117 +91,17 @@
         FolderKey model = new FolderKey();
         model.folderId = encFolderID;
         model.title = Title;
-        // The server flag is interpreted per product
+        // The server flag is interpreted per product, against the tables above
         switch (product) {
-            // For time keeper, flags 1-6 are the forgotten-log folders and 7-12 the remote-work
-            // folders. Each block runs root, incoming, outgoing, forwarded, archived, expired, so
-            // flag 9 is the remote-work outgoing folder.
+            // Any flag outside 1-12 (for example 0, 13 or -1) becomes FORGOTTEN_LOG_INCOMING,
+            // the same type flag 2 gives.
             case TIME_KEEPER:
-                switch (Flag) {
-                    case 1:
-                        model.type = CartableType.FORGOTTEN_LOG_ROOT;
-                        break;
-                    case 2:
-                    // Flag 2 shares its branch with default, so any value outside 1-12 (for
-                    // example 0, 13 or -1) becomes FORGOTTEN_LOG_INCOMING.
-                    default:
-                        model.type = CartableType.FORGOTTEN_LOG_INCOMING;
-                        break;
-                    case 3:
-                        model.type = CartableType.FORGOTTEN_LOG_OUTGOING;
-                        break;
-                    case 4:
-                        model.type = CartableType.FORGOTTEN_LOG_FORWARDED;
-                        break;
-                    case 5:
-                        model.type = CartableType.FORGOTTEN_LOG_ARCHIVED;
-                        break;
-                    case 6:
-                        model.type = CartableType.FORGOTTEN_LOG_EXPIRED;
-                        break;
-                    case 7:
-                        model.type = CartableType.REMOTE_WORK_ROOT;
-                        break;
-                    case 8:
-                        model.type = CartableType.REMOTE_WORK_INCOMING;
-                        break;
-                    case 9:
-                        model.type = CartableType.REMOTE_WORK_OUTGOING;
-                        break;
-                    case 10:
-                        model.type = CartableType.REMOTE_WORK_FORWARDED;
-                        break;
-                    case 11:
-                        model.type = CartableType.REMOTE_WORK_ARCHIVED;
-                        break;
-                    case 12:
-                        model.type = CartableType.REMOTE_WORK_EXPIRED;
-                        break;
-                }
+                model.type = typeForFlag(TIME_KEEPER_TYPES, Flag, CartableType.FORGOTTEN_LOG_INCOMING);
                 break;
-            // Personnel flags are not grouped one block per kind. 1-4 are leave root to forwarded,
-            // 5-10 the full mission set, 11-12 leave archived and expired, and 13-18 the
-            // extra-work set, so flag 11 gives LEAVE_ARCHIVED.
+            // Any flag outside 1-18 (for example 19, 0 or a negative value) becomes
+            // LEAVE_INCOMING, the same type flag 2 gives.
             case PERSONNEL_SYSTEM:
-                switch (Flag) {
-                    case 1:
-                        model.type = CartableType.LEAVE_ROOT;
-                        break;
-                    case 2:
-                    // Default shares this branch, so flag 19, 0 or any negative value maps to
-                    // LEAVE_INCOMING.
-                    default:
-                        model.type = CartableType.LEAVE_INCOMING;
-                        break;
-                    case 3:
-                        model.type = CartableType.LEAVE_OUTGOING;
-                        break;
-                    case 4:
-                        model.type = CartableType.LEAVE_FORWARDED;
-                        break;
-                    case 5:
-                        model.type = CartableType.MISSION_ROOT;
-                        break;
-                    case 6:
-                        model.type = CartableType.MISSION_INCOMING;
-                        break;
-                    case 7:
-                        model.type = CartableType.MISSION_OUTGOING;
-                        break;
-                    case 8:
-                        model.type = CartableType.MISSION_FORWARDED;
-                        break;
-                    case 9:
-                        model.type = CartableType.MISSION_ARCHIVED;
-                        break;
-                    case 10:
-                        model.type = CartableType.MISSION_EXPIRED;
-                        break;
-                    case 11:
-                        model.type = CartableType.LEAVE_ARCHIVED;
-                        break;
-                    case 12:
-                        model.type = CartableType.LEAVE_EXPIRED;
-                        break;
-                    case 13:
-                        model.type = CartableType.EXTRA_WORK_ROOT;
-                        break;
-                    case 14:
-                        model.type = CartableType.EXTRA_WORK_INCOMING;
-                        break;
-                    case 15:
-                        model.type = CartableType.EXTRA_WORK_OUTGOING;
-                        break;
-                    case 16:
-                        model.type = CartableType.EXTRA_WORK_FORWARDED;
-                        break;
-                    case 17:
-                        model.type = CartableType.EXTRA_WORK_ARCHIVED;
-                        break;
-                    case 18:
-                        model.type = CartableType.EXTRA_WORK_EXPIRED;
-                        break;
-                }
+                model.type = typeForFlag(PERSONNEL_TYPES, Flag, CartableType.LEAVE_INCOMING);
                 break;
         }
 
